A question that has no answer text still behaves like a row that can be opened. It shows the status icon, and tapping the title swaps the icon, removes the divider line and reveals an empty block, so the user is promised something that is not there. A question whose content is missing, empty or only whitespace should stay closed, show no status icon and not react to taps on its title, even if its status flag says expanded. The flag should keep its value. Rows with an answer must open and close as before, including on recycled views.

The row is a title bar with a hidden content block beneath it, and one public boolean, status, decides which of the two looks is drawn. When status is true the bind sets the down icon, hides the content and shows the divider line; when it is false it does the opposite. The click listener makes the same three changes and flips the flag. Neither place looks at whether the question has any content, and that is the cause of the problem: the open look is available to every row, whether or not it holds something to read.

An empty answer is clearly a case the bind expects, because the comment above the text binding says that an empty title or content clears whatever text the view already shows. That handles stale text, but only the text. The row around it still offers a control whose sole effect is to swap an icon, drop the divider and uncover a block with nothing in it.

Take a question whose content is the empty string, in a fresh holder with status true. Today it is drawn closed with the down icon. A tap finds status true, sets the up icon, makes rlContent visible, hides the line and stores false. The next bind of that holder then draws the empty block open again. With the new lines, hasAnswer returns false for that question, the icon becomes invisible, the closed look is drawn, and the title bar has no listener, so status is still true after any number of taps.

Now take a question with real text, say "Use the reset link", also with status true. The bind makes the icon visible and calls showState with expanded false, which gives the down icon, hidden content and a visible line, exactly today's result. A tap turns status to false and calls showState with true: up icon, content visible, line gone. A second tap restores the first look and the flag. Nothing a user does with an answered row comes out differently.

I count whitespace as no answer. Content of two spaces and a newline is not empty for TextUtils.isEmpty, yet it opens to a block that looks just as blank. TextUtils.getTrimmedLength gives 0 for it, so one small check covers null, empty and blank. The isEmpty test has to come first, because the trimmed length cannot be taken of null. It trims only characters up to the ordinary space, so content made of non-breaking spaces would still count as an answer; I accept that rather than write my own scanner for it.

The flag needs some thought because it is public and other code may set it to false. I could force it back to true when a question has no answer, but then a bind would overwrite something a caller chose, and if the content is filled in later the row would have forgotten that it was meant to be open. So I only combine the two when drawing: the row is open when there is an answer and status is false. With status false and empty content it is drawn closed and the flag stays false; if the same question gains text, the next bind draws it open. The comment on the field has to say this, since on its own it claims that false always means expanded.

Recycling is where a careless version would go wrong. A view that last showed an unanswered question has an invisible icon, and it may next be bound to an answered one. The icon visibility therefore has to be set in both directions on every bind, not only hidden when the answer is missing. In the other direction, a view that last showed an open row is put back to the closed look, because showState always sets all three views.

The title bar has the same concern. A recycled one may carry another row's listener, which would flip the flag of a different holder, so merely skipping the registration is not enough and the listener has to be cleared. Android's setOnClickListener also makes a view clickable if it is not clickable yet, even when it is passed null, so setClickable(false) must come after it. In the opposite order the bar would end up clickable with nothing to do. When the view goes back to an answered question, registering the new listener makes it clickable again, so no separate reset is needed there.

One alternative is to leave the listener in place and return early from it when there is no answer. That is shorter, but the bar would remain clickable, so it could still show a pressed state and be offered as an action by accessibility services. For the icon I choose INVISIBLE over GONE because the title is probably laid out next to it, and keeping its room avoids titles shifting from row to row.

The open and closed looks are currently spelled out twice, once in the bind and once in the listener, with the branches in opposite senses. Since I have to change the condition on one of them, I would rather have a single showState that takes whether the row is expanded and sets the icon, the content block and the line together. The listener then only flips status and draws the result, and the two places cannot drift apart.

For callers the surface is unchanged. The question list fragment constructs a holder with a question and adds it to its list, and that constructor stays as it is, as does the status field. One effect is worth checking on a device: with the title bar no longer clickable, a tap on an unanswered row passes on to whatever contains it. If the list has its own item click handling, that would now receive the tap, which is probably harmless.

A test should bind null, empty and whitespace content and expect a hidden content block, a visible line, an invisible icon and a title bar that is not clickable, with status both true and false and unchanged afterwards. It should then reuse one view across an open answered row, an unanswered row and another answered row, checking the icon and the tap at each step. Finally, two taps on an answered row should bring back the starting look and flag.

@@ -4,7 +4,8 @@
  * ViewHolder tag and hands off to onUpdateView. onUpdateView reads those views back by index,
  * fills the texts and applies the public status flag. The binding code and the click listener
  * share that flag, so the state the last tap left is the one redrawn on the next rebind of this
- * holder.
+ * holder. A question without an answer has nothing to show: its row stays closed, hides the status
+ * icon and takes no taps, whatever the flag says.
  */
 package com.drabevik.quavolia.holder;
 
@@ -25,12 +26,21 @@
 
     /**
      * true means collapsed: down icon, content hidden, divider line shown; false is the expanded
-     * opposite.
+     * opposite. A question without an answer is drawn collapsed and without the icon either way;
+     * the flag itself is left as it is.
      */
     public boolean status = true;
 
     public QuestionHolder(Object data) {
         super(data);
+    }
+
+    /**
+     * Tells whether the row has anything to open. Content of nothing but whitespace counts as no
+     * answer, since it would open to a blank block.
+     */
+    private static boolean hasAnswer(Question item) {
+        return !TextUtils.isEmpty(item.content) && TextUtils.getTrimmedLength(item.content) > 0;
     }
 
     @Override
@@ -55,6 +65,22 @@
         return view;
     }
 
+    /**
+     * Draws the open or the closed look of a row. The icon, the content block and the divider line
+     * always change together.
+     */
+    private static void showState(boolean expanded, ImageView ivStatus, View line, View rlContent) {
+        if (expanded) {
+            ivStatus.setImageResource(R.drawable.btn_problem_up);
+            rlContent.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+        } else {
+            ivStatus.setImageResource(R.drawable.btn_problem_down);
+            rlContent.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUpdateView(final Context context, int position, View view, Object data) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -68,6 +94,7 @@
         final RelativeLayout rlContent = (RelativeLayout) params[5];
 
         Question item = (Question) data;
+        boolean answered = hasAnswer(item);
 
         // An empty title or content clears whatever text the view already shows.
         if (!TextUtils.isEmpty(item.title)){
@@ -82,15 +109,18 @@
         }
 
         // The row is redrawn from status rather than from the view, because a recycled view may
-        // still show another row's expanded state.
-        if (status) {
-            ivStatus.setImageResource(R.drawable.btn_problem_down);
-            rlContent.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            ivStatus.setImageResource(R.drawable.btn_problem_up);
-            rlContent.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
+        // still show another row's expanded state. The icon's visibility is set both ways for the
+        // same reason; INVISIBLE keeps its room in the title bar.
+        ivStatus.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        showState(answered && !status, ivStatus, line, rlContent);
+
+        // Without an answer the title bar takes no taps. A recycled one may still carry another
+        // row's listener, and setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come last.
+        if (!answered) {
+            rlTitle.setOnClickListener(null);
+            rlTitle.setClickable(false);
+            return;
         }
 
         // The listener is replaced on each bind, and it flips status together with the three
@@ -98,17 +128,8 @@
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status) {
-                    ivStatus.setImageResource(R.drawable.btn_problem_up);
-                    rlContent.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    status = false;
-                } else {
-                    ivStatus.setImageResource(R.drawable.btn_problem_down);
-                    rlContent.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                    status = true;
-                }
+                status = !status;
+                showState(!status, ivStatus, line, rlContent);
             }
         });
     }
